Building a FenceInputSpecification from a faulty schema table gives no useful answer. When two attributes carry the same position, one silently disappears from lookup by position, and which one is left to chance. When a key or value is not a String, a bare ClassCastException says nothing about the operator input concerned.

Both cases should fail at construction with an IllegalArgumentException that gives the input's id and name and lists every faulty entry and shared position, worded the same way each time for the same schema. Valid schemas must behave exactly as now.

The constructor stores the caller's table and at once inverts it, so that positions lead back to attribute names. The inversion walks the keys, casts each key and each value to String, and puts them the other way round into a new Hashtable. That inverted copy is what a lookup by position depends on, so any entry lost while building it is lost for good.

The first weakness is the put call, whose return value is ignored. Hashtable.put hands back the value it has just displaced, which is exactly the evidence that two attributes claim one position. The present loop throws that evidence away, and the comment above the method admits the result: the attribute enumerated last wins, and the enumeration order is not defined. An operator input then carries a schema where one attribute can be found by name but not by position, and nobody is told.

The second weakness is the pair of casts. If a table holds an Integer where a string is expected, the loop stops with a ClassCastException about the two classes. That text does not say which input was being built or which attribute was wrong. In a query plan with several inputs, the reader has to find the bad one by trial.

Take a table with price at "2" and cost at "2", for an input with id "7" and name "bids". Today the constructor succeeds and the inverted copy holds a single entry for "2", either price or cost. With the change, construction fails with this text: Invalid schema for operator input id '7', name 'bids': position '2' is shared by attributes [cost, price]. For a table holding price at "2" and cost at "3", the inverted copy has both entries before and after, and nothing is thrown.

Now take a table where price maps to the Integer 2. The present cast of the value throws a ClassCastException. The new loop tests both objects with instanceof first and records the entry as 'price' (java.lang.String) -> '2' (java.lang.Integer), and the final message adds that it must map a String to a String. Showing the class names matters here, because the printed value 2 looks perfectly good without them.

I could throw at the first fault, which would be shorter. But the table is walked in Hashtable order, so with several faults the one reported would depend on that order, and somebody correcting a schema would fix one only to meet the next. Collecting everything and throwing once after the loop costs two small collections. Keeping them as a TreeSet and a TreeMap makes the text stable for a given schema, apart from keys or values of foreign types whose own toString varies.

Shared positions need a little care when three attributes meet on one. Each put only returns the attribute it has just displaced, so reporting pairs would produce a chain whose links depend on the walk. Gathering the names into one sorted set per position avoids that: a, b and c all at "4" come out as [a, b, c] whichever is seen first. The first collision adds both the earlier and the current name, and later ones simply add the newcomer.

Another option is to keep accepting shared positions and choose a predictable winner, say the first name alphabetically. That would make the behaviour repeatable but still wrong, since the other attribute would remain unreachable by position without a word. Two attributes cannot both occupy one column of a stream, so I treat such a table as invalid input and refuse it. IllegalArgumentException suits this, as the fault is in what the caller passed in. It is unchecked, so the constructor's signature stays compatible.

This does mean that a schema with a shared position, which can be constructed today, no longer can be. The query space code builds these objects from an element's id and name attributes together with a schema table, and later resolves join attributes through the name-to-position mapping. I know it reads that mapping directly, so a faulty schema can probably get quite far today before anything looks odd. Whether some outer layer catches ClassCastException specifically still has to be checked; I think it unlikely.

I deliberately do not judge the position strings themselves. A value of "02" is a String and differs from "2", so both may stand in one table, as now. The lookup turns an int into its plain decimal form and so never finds "02", but refusing it would go beyond faults that break the inversion, and the name-to-position mapping may still be useful with such a value. An empty table remains valid, since the loop never runs and nothing is collected.

The id and name are assigned before the inversion is called, so the message can read them from the fields and the inversion method keeps its single parameter. The text building goes into its own private method to keep the loop readable. The class is Serializable, and neither a private method nor local collections enter the default serial version computation, so saved instances are not affected. The comments need attention too: the one that says the last enumerated key wins becomes false, and the header should say that only construction checks the table, because the caller's table can still be altered afterwards.

A test should pin down the two-way collision with its complete message, and a three-way collision built with different insertion orders that yields the same text. It should also cover a non-String key and a non-String value, each expecting IllegalArgumentException with the class names present, and one table that mixes both kinds of fault to show that neither hides the other. Finally, a valid table should still return every name by its position, and getSchemaMapping should still return the very table that was passed in.

@@ -2,13 +2,17 @@
  * Holds one operator input's id, name and schema, and inverts the schema table once so that
  * attribute names can be looked up by position. The constructor keeps the caller's table as given
  * and builds the inverted copy from it right away. Later changes to the caller's table therefore
- * reach getSchemaMapping but not getAttrNameByIndex or toString.
+ * reach getSchemaMapping but not getAttrNameByIndex or toString. A table that cannot be inverted
+ * without losing an attribute is refused by the constructor; later changes are not checked.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.security.fence;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FenceInputSpecification implements Serializable {
 
@@ -21,6 +25,11 @@
 		private Hashtable schemaAttributes;
 		private Hashtable reverseSchemaAttributes;
 		
+		/**
+		 * @param schemaAttributesVal maps each attribute name to its position, both as Strings
+		 * @throws IllegalArgumentException if a key or value is not a String, or if several
+		 *         attributes have the same position; the message names the input and every fault
+		 */
 		public FenceInputSpecification(String idVal, String nameVal,	
 				Hashtable schemaAttributesVal){
 
@@ -31,24 +40,73 @@
 		}
 		
 		/**
-		 * Swaps keys and values, so {"price"->"2"} becomes {"2"->"price"}. Every key and value is
-		 * cast to String. When two keys share a value, the one enumerated last wins, and Hashtable
-		 * enumeration order is not defined.
+		 * Swaps keys and values, so {"price"->"2"} becomes {"2"->"price"}. Every key and value must
+		 * be a String and no two keys may share a value. All entries are looked at before the
+		 * faults are reported together in one IllegalArgumentException.
 		 */
 		private Hashtable doReverseSchemaAttributeMapping(Hashtable attributeIdxHash){
 			
 			Hashtable reverseAttributeIdxHash = new Hashtable();
+			TreeSet wrongTypes = new TreeSet();
+			TreeMap sharedPositions = new TreeMap();
 			String currAttributeKey = null;
 			String attrName = null;
 			
 			Enumeration en = attributeIdxHash.keys();
 			while (en.hasMoreElements()) {
-				currAttributeKey = (String) en.nextElement();
-				attrName = (String) attributeIdxHash.get(currAttributeKey);
-				reverseAttributeIdxHash.put(attrName, currAttributeKey);				
+				Object key = en.nextElement();
+				Object value = attributeIdxHash.get(key);
+				if (!(key instanceof String) || !(value instanceof String)) {
+					wrongTypes.add("'" + key + "' (" + key.getClass().getName() + ") -> '"
+							+ value + "' (" + value.getClass().getName() + ")");
+					continue;
+				}
+				currAttributeKey = (String) key;
+				attrName = (String) value;
+				Object earlierKey = reverseAttributeIdxHash.put(attrName, currAttributeKey);
+				if (earlierKey != null) {
+					TreeSet sharers = (TreeSet) sharedPositions.get(attrName);
+					if (sharers == null) {
+						sharers = new TreeSet();
+						sharedPositions.put(attrName, sharers);
+					}
+					sharers.add(earlierKey);
+					sharers.add(currAttributeKey);
+				}
+			}
+			
+			if (!wrongTypes.isEmpty() || !sharedPositions.isEmpty()) {
+				throw new IllegalArgumentException(
+						describeSchemaFaults(wrongTypes, sharedPositions));
 			}
 			
 			return reverseAttributeIdxHash;			
+		}
+		
+		/**
+		 * Puts all faults into one message. Both collections are sorted, so the text does not
+		 * depend on Hashtable order.
+		 */
+		private String describeSchemaFaults(TreeSet wrongTypes, TreeMap sharedPositions){
+			
+			StringBuilder result = new StringBuilder();
+			result.append("Invalid schema for operator input id '").append(id);
+			result.append("', name '").append(name).append("':");
+			
+			Iterator entries = wrongTypes.iterator();
+			while (entries.hasNext()) {
+				result.append(" entry ").append(entries.next());
+				result.append(" must map a String to a String.");
+			}
+			
+			Iterator positions = sharedPositions.keySet().iterator();
+			while (positions.hasNext()) {
+				String position = (String) positions.next();
+				result.append(" position '").append(position).append("' is shared by attributes ");
+				result.append(sharedPositions.get(position)).append(".");
+			}
+			
+			return result.toString();
 		}
 		
 		/**
